The converter factory claims every type that Retrofit asks it about. As long as it is registered first, no other converter factory gets a turn. An application that wants one family of types converted differently has to depend on registration order, and enum request parameters always go through the JSON mapper, with no way to opt out. Let whoever creates the factory name classes it should leave alone, for request bodies, response bodies and string parameters alike, whether it is built from a ready mapper or from builder settings. Factories created as they are today must keep claiming everything.

The header comment states the limit outright: none of the factory methods returns null, so when Retrofit asks this factory first it claims every type. Retrofit's contract for a converter factory is that null means "not mine, ask the next one". `requestBodyConverter` and `responseBodyConverter` cannot give that answer, because both declare non-null return types and go straight to `return Converter { ... }`. `stringConverter` already declares a nullable result, yet it also always returns a converter.

The cost is easiest to see with string parameters. In `stringConverter`, a `String` passes through as it is and everything else becomes `mapper.toJson(value)`. Take a query parameter of an enum type with the value `ASC`. The mapper probably writes it as a JSON string, so the parameter is `"ASC"` with the quotes included, which few servers expect in a query. When no factory offers a string converter, Retrofit falls back to `toString()`, which for a plain enum gives `ASC`. The present factory never lets that fallback happen.

The need is therefore a way to say which types this factory declines, with an empty answer as the default. The constructor is the natural home, since it already takes the one setting the factory has, the mapper. I add a second parameter, `skippedTypes`, a set of classes that defaults to the empty set. The companion object's `JacksonConverterFactory()` call keeps compiling and skips nothing. The application hands that companion to `addConverterFactory`, so its requests go on getting the same converters.

A predicate on `Type` would be more flexible, but it collides with what the class already offers. There is a constructor that takes only a builder lambda. If the primary constructor had defaults for everything and ended in a function parameter, a call such as `JacksonConverterFactory { ... }` could mean either one, and the compiler could not choose between them. A set of classes cannot be mistaken for a lambda. An overridable method would avoid the clash too, but it would force every user to write a subclass just to name a class or two.

Matching by exact equality would be too weak, because nobody wants to list every enum in an application. I match with `isAssignableFrom`, so an entry covers its subtypes and `Enum::class.java` stands for all enums. The same rule suits a family of message classes that share a base type. Retrofit passes a `Type`, not a `Class`, so a generic type has to be reduced to its raw class first. `Converter.Factory` already provides the protected `getRawType` for that, and I use it instead of writing my own.

Only the type Retrofit asks about counts. With `Enum::class.java` skipped, a body declared as `List<SortOrder>` has the raw class `List`, which is not an enum, so this factory still converts it. An enum property inside a JSON object is never asked about separately, so it stays with the mapper. That is the behaviour I want, since skipping is about who converts a whole value. I spell it out in the class comment because a reader could easily expect otherwise. Primitives need a word as well: `int` and its boxed class are not assignable to each other, so each needs its own entry.

The builder form needs the option too, otherwise anyone who tunes the mapper through `init` would have to build it by hand in order to skip a type. Putting a defaulted set in front of `init` in the existing constructor would break a caller that passes a function value positionally. Putting it after `init` would rule out the trailing lambda for anyone who uses it. So the existing constructor stays as it is, and a third one takes the set first and `init` last. It applies `init` to `jacksonMapperBuilder()` in the same way.

All three factory methods ask the same question before they build a converter, through a private `isSkipped`. It returns false at once when the set is empty, before it touches `getRawType`. That matters because `getRawType` throws on a `Type` implementation it does not know, and a factory with nothing skipped must not gain a new way to fail. The check comes ahead of the raw pass-through branches, so listing `String` or `ByteArray` hands those over as well.

The two body methods now have to return nullable converters. Retrofit accepts that, and a subclass that overrides them with non-null results still compiles. Kotlin code that calls them directly and uses the result without a null check would not compile, so I still have to check for such calls, though they are unlikely. Skipping a body type without another factory to take it makes Retrofit reject the service method with an `IllegalArgumentException`. That is the right outcome for a configuration mistake, and the comment mentions it.

Tests should pin the default first: a factory without skipped types returns a converter from all three methods. With `Enum::class.java` skipped, an enum type should give null from each method, while `String` and `List<SortOrder>` should still give a converter. One case should skip `List::class.java` and ask for a parameterised list, to prove the raw class is used. Another should use the new constructor with both a set and builder settings, and check that each takes effect.

@@ -1,8 +1,9 @@
 /*
- * Retrofit converter factory that takes every type. RequestBody, ResponseBody, String and
- * ByteArray pass through raw, and everything else goes through the mapper as JSON. None of its
- * factory methods returns null, so when Retrofit asks it before the other factories it claims
- * every type.
+ * Retrofit converter factory that takes every type except the ones it is told to skip.
+ * RequestBody, ResponseBody, String and ByteArray pass through raw, and everything else goes
+ * through the mapper as JSON. Its factory methods return null only for skipped types, and Retrofit
+ * then asks the next factory. Nothing is skipped by default, so when Retrofit asks it before the
+ * other factories it claims every type.
  */
 package com.fasterxml.jackson
 
@@ -18,8 +19,20 @@
 import retrofit2.Retrofit
 import util.extensions.toBytes
 
+/**
+ * skippedTypes names the classes that this factory leaves to the other factories. An entry covers
+ * its subtypes too, so Enum::class.java stands for every enum. A generic type is matched by its raw
+ * class, and a primitive and its boxed class need separate entries.
+ *
+ * Only the type that Retrofit asks about counts. A skipped class inside another type, such as a
+ * property or a list element in a body, still goes through the mapper.
+ *
+ * Retrofit rejects a service method whose body type is skipped here and taken by no other factory.
+ * For string parameters it falls back to toString().
+ */
 open class JacksonConverterFactory(
-    protected val mapper: ObjectMapper = Jackson.Default.mapper
+    protected val mapper: ObjectMapper = Jackson.Default.mapper,
+    private val skippedTypes: Set<Class<*>> = emptySet()
 ) : Converter.Factory() {
 
     companion object : JacksonConverterFactory()
@@ -30,12 +43,34 @@
      */
     constructor(init: JsonMapper.Builder.() -> Unit) : this(jacksonMapperBuilder().apply(init).build())
 
+    /**
+     * Builds a separate mapper in the same way, for a factory that leaves skippedTypes to the
+     * other factories.
+     */
+    constructor(
+        skippedTypes: Set<Class<*>>,
+        init: JsonMapper.Builder.() -> Unit
+    ) : this(jacksonMapperBuilder().apply(init).build(), skippedTypes)
+
+    private fun isSkipped(type: Type): Boolean {
+        // getRawType throws on a Type implementation it does not know, so it is only called when
+        // there is something to compare with.
+        if (skippedTypes.isEmpty()) {
+            return false
+        }
+        val rawType = getRawType(type)
+        return skippedTypes.any { it.isAssignableFrom(rawType) }
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<Any, RequestBody> {
+    ): Converter<Any, RequestBody>? {
+        if (isSkipped(type)) {
+            return null
+        }
         return Converter { value ->
             if (type == RequestBody::class.java) {
                 value as RequestBody
@@ -61,7 +96,10 @@
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, Any> {
+    ): Converter<ResponseBody, Any>? {
+        if (isSkipped(type)) {
+            return null
+        }
         // A ResponseBody is handed back unread and unclosed, so the caller must close it. String
         // and ByteArray types read the whole body.
         return Converter { body ->
@@ -90,6 +128,9 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<Any, String>? {
+        if (isSkipped(type)) {
+            return null
+        }
         return Converter { value ->
             if (type == String::class.java) value as String else mapper.toJson(value)
         }
